The picture picker forgets everything when its screen is recreated, for example after a rotation or after the system kills and restores the app. A picture the user already chose disappears, the empty add area comes back, and the block's imageUrl reads as null. The form then looks and behaves as if no picture had ever been picked. The block should keep the picture it was showing across recreation. It should request that picture again at the new screen size, and it should come back idle rather than stuck in the uploading state.

While doing this, the loading display should be driven from a single place instead of two copies of the same view toggling.

Today the block's visible state comes entirely from calls the host makes at runtime. setImageUrl hides rlContent, shows ivPic, sizes it and stores a sized URL in imageUrl. reset does the reverse and nulls imageUrl. setLoading(true) shows the progress bar and text in the add area. None of this is kept anywhere the framework can restore. The view has no onSaveInstanceState, so when the activity is recreated the constructor inflates block_picture_add again and every field starts fresh. As far as I know, the product form reads the picked picture straight from pictureAddBlock.imageUrl, so after recreation it would get null even though the user had chosen a picture.

What has to survive is small: the URL the host gave to setImageUrl, and whether the picture view was showing. I keep the raw URL, not imageUrl. imageUrl is built from the screen width, DimenUtils.px2dp(ScreenConfig.screenWidth - DimenUtils.dp2px(30)), and its height is width * 168 / 120. After a rotation the width changes, so reusing the old sized URL would request the wrong size. Restoring through setImageUrl with the raw URL rebuilds the sized URL and the pixel height in adjustPicHeight for the new width. It also runs the same placeholder and center-crop setup as a normal call. The field comment on imageUrl says it holds the sized URL rather than the one passed in. That stays true, and it is the reason I need a separate private field for the raw URL.

Whether the picture was showing cannot be inferred from the URL. setImageUrl with an empty URL still swaps the add area for ivPic and shows ic_image_empty. So a second flag, set in setImageUrl and cleared in reset, records that the block is in the picture state. With the flag, restoring an empty URL gives the empty-image drawable again instead of the add area.

I use the standard view mechanism: a nested SavedState extending BaseSavedState, with onSaveInstanceState and onRestoreInstanceState. I write the raw URL with writeString, which accepts null, and the flag as an int, plus the usual CREATOR. I considered making the host save and restore the URL itself, but then every host that embeds the block would repeat that work. The block already owns imageUrl and the visibility of both children, so it should own their persistence too. I also considered keeping the state in the activity through a retained object, but that does not survive process death. A parcel in the view hierarchy's saved state does.

The loading state is deliberately not saved. A progress bar belongs to an upload the previous host started, and I cannot count on that upload reporting to the recreated block. Restoring it as loading could leave the add area disabled with a spinner that never ends. Restoring through setImageUrl calls updateLoadState(false) first, so a picture comes back idle. If the block was not in the picture state, I leave it exactly as the host has set it up. I do not call reset, because a host that has already put a picture into the block from its own data before the view state is restored would otherwise have it wiped.

This is also where the duplication in the loading code gets in the way. updateLoadState takes an isLoading parameter but ignores it, always applies the idle state, and its PatchProxy check always passes (byte) 0. setLoading(true) meanwhile toggles the same five views by hand in the opposite direction. I make updateLoadState honour its parameter: pbLoad and tvLoad become VISIBLE while loading and GONE otherwise, tvMessage and ivAdd the reverse, and rlContent is enabled only when not loading. The PatchProxy arguments then pass the real value, encoded as a byte the same way setEnabled encodes its boolean, and the method id stays 1645514. setLoading simply delegates. Its old comments become one comment that still explains why the add area is disabled during an upload.

Checking the equivalence for the two setLoading cases: with false, the old code called updateLoadState(false), and the new code does the same. With true, the old code set pbLoad VISIBLE, tvLoad VISIBLE, tvMessage GONE, rlContent disabled and ivAdd GONE. The new updateLoadState(true) produces exactly those five values. The one difference is that setLoading(true) now goes through updateLoadState's PatchProxy check. With no patch installed, isSupport reports false and the body runs as before. If a patch is installed for that id, it now also receives the loading case, which is the point of routing everything through one method.

An example under the present lines. The host calls setImageUrl with some picture URL. On a 1080-pixel-wide screen where dp2px(30) is 90, ivPic gets a height of 990 * 168 / 120 = 1386 pixels and imageUrl holds the sized URL. After a rotation the block is inflated again, ivPic takes its layout default, rlContent shows the add area, and imageUrl is null. Under the new lines, onSaveInstanceState writes that URL and true. onRestoreInstanceState finds the flag set and calls setImageUrl with the same URL. The height and sized URL are recomputed from the new ScreenConfig.screenWidth, and imageUrl is non-null again.

A second example is an upload in progress. setLoading(true) was called but no URL has arrived yet, so the flag is false. After recreation the block is left as inflated, so it shows the idle add area with taps enabled and the user can pick again. Before, the result was the same, since nothing was kept. If a picture was already shown and the host had called setLoading(true) to replace it, the restored block shows the picture idle.

Some edge cases. onRestoreInstanceState may receive a state that is not ours; in that case I pass it to super unchanged. Otherwise I unwrap it with getSuperState before calling super, so LinearLayout's own restoration still works. If the host called setImageUrl with null, the raw field is null and writeString writes null. On restore setImageUrl receives null again, which is the same value the host passed originally, so behaviour matches the first call. TextUtils.isEmpty treats null as empty.

The new fields are only written after setImageUrl's PatchProxy check. If a patch takes over setImageUrl, the flag is not set, and a patched block simply falls back to today's non-persisting behaviour.

Framework state saving only happens for views with an id and saving enabled. The block is probably declared with an id in the works forms' layouts, since the hosts refer to it as a field. That still has to be checked for each layout that embeds it. If two blocks ever shared an id in one hierarchy, their saved states would collide. Each block needs its own id.

Callers keep everything they use today. setDialogClickListener, setOnImageClickListener, setImageUrl, reset, setLoading and setTitle keep their signatures, and imageUrl stays public with the same meaning. The new fields are private and the SavedState class is package-private, so nothing outside can come to depend on them. The two new imports, android.os.Parcel and android.os.Parcelable, come from the platform. I add a sentence to the class comment so its description of the state handling stays complete.

A test should pin down four things. First, a block that received setImageUrl with a URL, saved and restored into a fresh instance, ends with ivPic visible, rlContent gone and imageUrl equal to what a direct setImageUrl call on the fresh instance produces. Second, an empty URL comes back with the empty-image drawable and the picture view shown. Third, a block saved after reset, or while only loading, comes back with its inflated state and no progress bar. Fourth, setLoading(true) followed by setLoading(false) leaves pbLoad and tvLoad gone, tvMessage and ivAdd visible and rlContent enabled, exactly as before.

@@ -5,12 +5,16 @@
  * setDialogClickListener, so that listener has to be set before the tap to receive the choice. The
  * host calls setLoading(true) while a picture uploads and setImageUrl once it has a URL, which
  * hides the add area, sizes the picture to the 120:168 ratio and starts loading it; reset brings
- * back the empty add area. Each method that begins with a PatchProxy check hands the call to
+ * back the empty add area. A shown picture is kept across recreation of the view and loaded again
+ * for the new screen size, while an upload in progress is not. Each method that begins with a
+ * PatchProxy check hands the call to
  * PatchProxy.accessDispatch and skips its own body when PatchProxy.isSupport reports true.
  */
 package com.sankuai.moviepro.views.block.mine;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +69,16 @@
      * to null.
      */
     public String imageUrl;
+    /**
+     * The URL last passed to setImageUrl, kept so the picture can be requested again at the
+     * current screen size when the saved state is restored; reset sets it back to null.
+     */
+    private String sourceUrl;
+    /**
+     * True from setImageUrl until reset, including when the URL was empty and only the
+     * empty-image drawable is shown.
+     */
+    private boolean pictureShown;
 
     public void setTitle(String s) {
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, 12295719)) {
@@ -100,6 +114,10 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, 15290466);
             return;
         }
+
+        // Kept for onSaveInstanceState, so a restored block can show the same picture again.
+        sourceUrl = url;
+        pictureShown = true;
 
         // Restores the idle add-area state first, clearing any progress display left by
         // setLoading(true).
@@ -174,23 +192,26 @@
     }
 
     private void updateLoadState(boolean isLoading) {
-        if (PatchProxy.isSupport(new Object[]{(byte) 0}, this, changeQuickRedirect, 1645514)) {
-            PatchProxy.accessDispatch(new Object[]{(byte) 0}, this, changeQuickRedirect, 1645514);
-            return;
-        }
-
-        // Idle state of the add area: no progress bar or loading text, the message and add icon
-        // shown, and taps accepted again.
-        pbLoad.setVisibility(GONE);
-        tvLoad.setVisibility(GONE);
-        tvMessage.setVisibility(VISIBLE);
-        rlContent.setEnabled(true);
-        ivAdd.setVisibility(View.VISIBLE);
+        if (PatchProxy.isSupport(new Object[]{isLoading ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 1645514)) {
+            PatchProxy.accessDispatch(new Object[]{isLoading ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, 1645514);
+            return;
+        }
+
+        // While loading, the add area shows the progress bar and text and takes no taps. Idle
+        // state: no progress bar or loading text, the message and add icon shown, and taps
+        // accepted again.
+        pbLoad.setVisibility(isLoading ? VISIBLE : GONE);
+        tvLoad.setVisibility(isLoading ? VISIBLE : GONE);
+        tvMessage.setVisibility(isLoading ? GONE : VISIBLE);
+        rlContent.setEnabled(!isLoading);
+        ivAdd.setVisibility(isLoading ? GONE : View.VISIBLE);
     }
 
     /** Drops the picture and shows the empty add area again. */
     public void reset() {
         imageUrl = null;
+        sourceUrl = null;
+        pictureShown = false;
         ivPic.setVisibility(View.GONE);
         rlContent.setVisibility(View.VISIBLE);
         updateLoadState(false);
@@ -198,17 +219,34 @@
 
     /** While a picture uploads, the add area shows the progress bar and text and takes no taps. */
     public void setLoading(boolean loading) {
-        // Passing false gives the same idle state that setImageUrl and reset use.
-        if (!loading) {
-            updateLoadState(false);
-            return;
-        }
-        pbLoad.setVisibility(VISIBLE);
-        tvLoad.setVisibility(VISIBLE);
-        tvMessage.setVisibility(GONE);
-        // Disabling the add area keeps clickAdd from opening a second dialog during the upload.
-        rlContent.setEnabled(false);
-        ivAdd.setVisibility(GONE);
+        // Disabling the add area while loading keeps clickAdd from opening a second dialog during
+        // the upload; passing false gives the same idle state that setImageUrl and reset use.
+        updateLoadState(loading);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sourceUrl = sourceUrl;
+        state.pictureShown = pictureShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The loading state is not restored: the upload belonged to the previous host, so a
+        // restored picture comes back idle through setImageUrl. Without a saved picture the block
+        // is left as the host has set it up, so nothing the host already showed is cleared.
+        if (savedState.pictureShown) {
+            // Builds the sized URL and height again, since the screen width may have changed.
+            setImageUrl(savedState.sourceUrl);
+        }
     }
 
     protected PictureAddBlock() {
@@ -226,4 +264,39 @@
         // missing.
         ButterKnife.bind(this);
     }
+
+    /** Keeps the URL given to setImageUrl and whether the picture view was shown. */
+    static class SavedState extends BaseSavedState {
+        String sourceUrl;
+        boolean pictureShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sourceUrl = in.readString();
+            pictureShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sourceUrl);
+            out.writeInt(pictureShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
